The pixel receiver leaves almost no trace of what happened while it fetched an ad's config. If the config query cannot even be started, the exception is swallowed and the run carries on with no config. An empty ad id skips the query without a word. A rejected emit only ends the flow with a bare "emit_data_failed" reason. When pixel data arrives without a config, nobody can tell which of these paths produced it. I want each path to leave a local diagnostic tied to the ad and flow, with no change in behaviour. The flow logging the server sees must stay as it is today.

Right now the lambda has two routes into the shared tail. In label 0 it checks the ad id. When the id is non-empty it builds the KnotsConfigQuery request, hands callbacks to the executor through a suspender, and reads `suspender.getResult()`. That call either returns the suspended marker or a value that is already there. In label 1 it takes the value the callback delivered. Both routes then cast the outcome to the config string, make sure the shared holder exists, build a PixelData and call `emit`. The only diagnostic anywhere is `flowEndFail(this.$flowId, "emit_data_failed", null)` when emit returns false.

That leaves three silent places that end up looking the same downstream. The first is the catch around `executor.executeDefault`. Any exception there becomes `suspender.resumeWith(null)`, and the exception object is dropped. The second is the empty ad id branch, which is not a branch at all. The `if (adId.length() != 0)` simply has no else, so outcome stays null. The third is a query that runs fine but delivers null. All three give `config == null` with no record of why. When a config is missing, that is exactly the question someone looking into it would ask.

The fix is local logging at those points. I am not adding more calls to the flow logger. `flowEndFail` ends the flow, and the file's own comment says a successful emit leaves the flow to be ended elsewhere. Calling it on the no-config or query-failure paths would end flows that today go on to emit successfully. That would change what the flow reports and could clash with whoever ends the flow later. The flow logger's third argument to `flowEndFail` is passed as null here, and I do not know its type for certain. Stuffing the exception or a detail string into it is a guess I am not willing to make.

For the logger itself I am using `java.util.logging` from the standard library. It needs two new imports, `Level` and `Logger`. It also needs one static `Logger` field named after the receiver, `"KnotsPixelDataReceiver"`, rather than the synthetic lambda class name, so messages group under a readable name. Nothing else in the file gives me a plain logging facility I could call the same way it is already called, and the standard library one needs no new dependency.

Levels matter because this runs once per pixel. The swallowed start exception gets WARNING with the throwable attached, since it is an actual failure and the stack trace is the whole point. A rejected emit also gets WARNING. It sits next to the existing `flowEndFail` call, which stays exactly where it is and fires exactly as before. The missing-config case gets INFO. It is expected for empty ids but worth seeing otherwise. The routine events get FINE, guarded by `isLoggable`, so that building the strings costs nothing when fine logging is off. Those events are skipping the query, suspending to wait for the result, resuming in label 1, and a successful emit.

What goes into the messages is limited on purpose. I include the ad id, the flow id and whether a config was present. I leave out the tracking token and the pixel URL. The token is exactly the kind of value that should not end up in device logs, and the URL can carry arbitrary query parameters. The ad id plus flow id is enough to match a local log line to the flow the server sees.

There is one scoping detail in label 1. The local `adId` is declared inside case 0 of the switch, and it is not definitely assigned when execution enters case 1. So the resume message reads `this.$adId` and `this.$flowId` directly. After the switch, the tail already has its own locals `adId` and `flowId`, and the emit messages use those. The config-null check sits right after the cast and uses the fields, because the locals are declared further down.

Control flow must not move. The new else on the ad id check only logs. The log inside `if (outcome == suspended)` comes before the existing `return suspended`. The log in the catch comes before `resumeWith(null)`, so that call still happens and nothing escapes. The label is still set to 1 before the request. The emit failure branch still calls `flowEndFail` with the same reason and null. The success path gains a FINE-only else. The return value stays `UnitValue.INSTANCE` in every case.

Here are two example runs. First, ad id "" with flow 42. Today the lambda skips the query and never suspends. It emits PixelData with a null config and logs nothing. With the change, the same data is emitted. If fine logging is on, the run logs "Empty ad id, skipping KnotsConfigQuery for flow 42". At INFO it also logs "No config available for ad , flow 42; emitting pixel data without it". If emit then returns false, there is a warning ending in "(config absent)", and the same `emit_data_failed` flow end as before.

Second, ad id "123" with flow 7, where `executeDefault` throws. Today the suspender is resumed with null, the config is null, and nothing records the exception. With the change, a WARNING "KnotsConfigQuery could not be started for ad 123, flow 7; continuing without config" carries the exception. After it comes the INFO about the missing config. Emission then continues exactly as it does today.

The suspender resume after an exception deserves a thought. `resumeWith(null)` is called synchronously before `getResult()`, so the result is most likely available immediately and the suspended log does not fire on that path. That is fine either way, since the message only reports what actually happens.

A test should pin down that behaviour is unchanged. It should check that every path still returns `UnitValue.INSTANCE`, that `flowEndFail` is still called exactly once with "emit_data_failed" when emit rejects, and never otherwise. With a handler attached to the "KnotsPixelDataReceiver" logger, it should assert these records. An empty id produces the FINE skip and the INFO missing-config records. A throwing executor produces a WARNING whose thrown field is the exception. A rejecting emit produces a WARNING mentioning the ad id and flow id. No record on any path contains the tracking token or the pixel URL.

@@ -40,6 +40,9 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.graphql.query.GraphQlQueryParamSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import redex.$StoreFenceHelper;
 
 public final class KnotsPixelDataReceiver$receivePixelUrl$1 extends SuspendLambda2 implements Function2 {
@@ -49,6 +52,9 @@
    public final String $pixelUrl;
    public final long $flowId;
    public final String $trackingToken;
+   // Local diagnostics only. Messages carry the ad id and flow id, never the tracking token or
+   // the pixel URL.
+   private static final Logger LOG = Logger.getLogger("KnotsPixelDataReceiver");
 
    public KnotsPixelDataReceiver$receivePixelUrl$1(SessionProviderAlt receiver, String adId, String pixelUrl, String trackingToken, Continuation completion, long flowId) {
       super(2, completion);
@@ -105,16 +111,23 @@
                   Preconditions4.checkNotNull(executor.executeDefault(new SuccessCallback(suspender, 7), resultHandler, request));
                } catch (Exception e) {
                   // If starting the query throws, the suspender is resumed with null instead of
-                  // letting the exception escape.
+                  // letting the exception escape. The exception is logged first so that a query
+                  // that never started can be told apart from one that returned no config.
+                  LOG.log(Level.WARNING, "KnotsConfigQuery could not be started for ad " + adId + ", flow " + this.$flowId + "; continuing without config", e);
                   suspender.resumeWith(null);
                }
 
                // getResult gives either the suspended marker, checked below, or a value that is
                // already available.
                outcome = suspender.getResult();
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Empty ad id, skipping KnotsConfigQuery for flow " + this.$flowId);
             }
 
             if (outcome == suspended) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Waiting for KnotsConfigQuery result for ad " + adId + ", flow " + this.$flowId);
+               }
                return suspended;
             }
             break;
@@ -122,12 +135,18 @@
             // On resume, outcome already holds the delivered config, because it was set from the
             // result parameter.
             ResultKt.throwOnFailure(result);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Resumed with KnotsConfigQuery result for ad " + this.$adId + ", flow " + this.$flowId);
+            }
             break;
          default:
             throw CommonUtil.newResumeStateException();
       }
 
       String config = (String)outcome;
+      if (config == null && LOG.isLoggable(Level.INFO)) {
+         LOG.info("No config available for ad " + this.$adId + ", flow " + this.$flowId + "; emitting pixel data without it");
+      }
       DefaultsLock lock = SingletonHolderQ.defaults;
       SingletonHolderQ holder = SingletonHolderQ.instance;
       // This is double-checked locking. The instance is read again under the lock so only one
@@ -159,7 +178,10 @@
       // A rejected emit ends the flow with emit_data_failed. A successful emit leaves the flow to
       // be ended elsewhere.
       if (!holder.helper.emit(pixelData)) {
+         LOG.warning("Emit rejected pixel data for ad " + adId + ", flow " + flowId + " (config " + (config == null ? "absent" : "present") + ")");
          FlowLogger.forProvider(this.this$0.provider).flowEndFail(this.$flowId, "emit_data_failed", null);
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Emitted pixel data for ad " + adId + ", flow " + flowId + " (config " + (config == null ? "absent" : "present") + ")");
       }
 
       return UnitValue.INSTANCE;
